AttachStateListener picks its work by a bare number from 0 upwards, and only the branch bodies reveal what each number means. The two touch exploration branches repeat the same removal steps, and so do the two global layout listener branches, so a correction in one is easily missed in its twin. Make every numbered kind readable by name, both here and for code that constructs the listener, and have each shared removal sequence written only once. Existing numbers must keep working, the fallback for other numbers must stay, and behaviour on attach and detach must not change.

The listener takes an Int called kind and an untyped owner, and both callbacks branch on kind with plain literals. To learn that 0 goes with HideBottomViewOnScrollBehavior and 5 with CancelHandle, I have to find the branch in onViewDetachedFromWindow and read its cast. In onViewAttachedToWindow the first two branches are empty, so there the numbers say nothing at all. A wrong number passes the compiler and only fails at the cast, or quietly does the wrong work, so the meaning of each number deserves to be written down in code.

The second problem is duplication. Kinds 0 and 1 both look up a listener field and a manager field, call removeTouchExplorationStateChangeListener when both are set, and then clear the listener field. The only differences are the owner type and the field names: h and g on one, c and b on the other. The comment on kind 1 even says that it follows the same rule as kind 0. Kind 6 and the else branch have the same relationship: both check isAlive, replace a dead observer with view.getViewTreeObserver(), remove the layout listener and then remove this listener from the view.

For the names, I put constants in a companion object with the values 0 to 6 that the branches use today. They are const val, so they work as branch conditions and compile down to the same integers. I leave them public on purpose, because the number is chosen where the listener is constructed, and that code gains the most from a name. Code that passes a literal keeps compiling and reaches the same branch, so moving call sites to the names can happen separately.

I considered an enum or a sealed hierarchy with one subclass per owner type. That would remove the casts and is probably the stricter design, but it changes the constructor signature, and every place that passes an Int would have to change with it. Splitting the class into one listener per kind has the same cost. Named integers solve the readability problem inside this one class.

The else branch needs care. It treats every number outside 0 to 6 as a ViewState owner. Callers probably pass 7 for that, but nothing in the branch says so, and introducing a constant for 7 with its own branch would force a decision about 8 or -1. I keep else exactly as wide as it is and state in the header comment and beside the constants that any other number means a ViewState owner.

For the touch exploration pair, the helper takes the manager and the listener, both nullable, and returns whether it removed anything. It cannot clear the field itself, because h and c live on unrelated types, so each branch clears its own field when the result is true. A setter lambda would move that assignment into the helper, but it would make a two-line branch harder to read for no gain. A Boolean result keeps the rule that the field is cleared only after a real removal.

Take kind 0 with h set and g set. Today the nested let calls run the removal and set h to null. With the helper, neither argument is null, so it removes the listener and returns true, and the branch sets h to null. On a second detach h is null: today the outer let is skipped, and in the new form the helper returns false before touching the manager. Both forms do nothing.

The less obvious case is h set while g is null. The present code enters the outer let, skips the inner one and leaves h as it is. A careless merge could clear h anyway and lose the reference to a listener that was never removed. The helper returns false when either argument is null, so h survives here too. Kind 1 behaves the same way with c and b.

For the layout pair, the helper receives the view, the non-null observer and the layout listener, picks a live observer, removes the listener from it and returns the observer it used. Each branch stores that result in obj.treeObserver. When the observer is alive, the helper returns the same object, so the store writes back the value already there. When it is dead, the field ends up with view.getViewTreeObserver(), just as it does now.

As an example, take kind 6 with a treeObserver whose isAlive is false. Today the field is replaced by the view's current observer, and removeGlobalOnLayoutListener is then called on that replacement. In the new form, live is the view's current observer, the removal runs on it, and it is then stored in the field. The field is written after the removal instead of before it, but the observer used and the final value are the same. With kind 7 the else branch gives the same result on a ViewState owner.

If treeObserver is null, both forms skip the layout work and still call view.removeOnAttachStateChangeListener(this). I keep that call in the branches, outside the helper, because it must run whether or not there was an observer. It also belongs to the lifetime of this listener, not to the layout listener. The order inside kind 5, where this listener is removed from the view before anything else, is left alone.

I declare the layout listener parameter nullable. The present lines pass obj.layoutListener straight to the platform call without any check, and a non-null parameter could introduce a new failure if that field were ever unset. The helper therefore accepts whatever the field holds and passes it on, as today. The two helper signatures need imports for ViewTreeObserver and AccessibilityManager, since only View is named from those packages so far.

In the attach callback I drop the two empty branches instead of naming them. The when is used as a statement on an Int, so it needs no exhaustive cover, and kinds 4 and above already fall through it silently. Kinds 0 and 1 will do the same. A short comment says that every kind without a branch does nothing on attach, which tells a reader more than two empty pairs of braces that cover only part of the inactive kinds.

Tests should pin the equivalence down. For kinds 0 and 1, I would check the removal and the cleared field when both fields are set, the untouched listener when the manager is null, and a second detach that makes no further call. For kind 6 and for 7, I would check a live observer, a dead one and a null one, and that this listener is removed from the view in all three. One more check should assert that the constants equal 0 to 6, because code that passes literals depends on those values.

@@ -5,12 +5,15 @@
  * accessibility services and adds two listeners; all other kinds do nothing. On detach, each kind
  * releases what it holds: a touch exploration listener, component callbacks, accessibility
  * listeners, a composition, a cancel handle or a global layout listener. Kinds 5 and above also
- * remove this listener from the view, so they act on the first detach only.
+ * remove this listener from the view, so they act on the first detach only. Kinds 0 to 6 are named
+ * in the companion object; any other number is treated as a ViewState owner on detach.
  */
 package app.views
 
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.ui.graphics.d_2
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.D_2
@@ -33,11 +36,10 @@
 ) : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
-            0 -> {}
-            1 -> {}
+            // Kinds without a branch here do nothing on attach.
             // The flag d on the holder is tested and set, so the same callbacks are not registered
             // twice across repeated attaches; detach clears it again.
-            2 -> { // Register component callbacks once
+            KIND_COMPONENT_CALLBACKS -> { // Register component callbacks once
                 val cx = view.getContext()
                 val holder = owner as d_2
                 if (!holder.d) {
@@ -46,7 +48,7 @@
                     holder.d = true
                 }
             }
-            3 -> { // Accessibility listeners
+            KIND_ACCESSIBILITY -> { // Accessibility listeners
                 val obj = owner as D_2
                 val mgr = obj.j_2
                 // Keeps a snapshot of enabled services of every feedback type, taken at attach
@@ -60,29 +62,17 @@
 
     override fun onViewDetachedFromWindow(view: View) {
         when (kind) {
-            0 -> { // Remove the touch exploration listener
+            // The next two kinds clear the listener field only after a real removal, which makes a
+            // second detach do nothing.
+            KIND_HIDE_BOTTOM_VIEW -> { // Remove the touch exploration listener
                 val obj = owner as HideBottomViewOnScrollBehavior
-                // The listener is removed only when both it and the manager are set; clearing the
-                // field afterwards makes a second detach do nothing.
-                obj.h?.let { listener ->
-                    obj.g?.let { mgr ->
-                        mgr.removeTouchExplorationStateChangeListener(listener)
-                        obj.h = null
-                    }
-                }
+                if (removeTouchExplorationListener(obj.g, obj.h)) obj.h = null
             }
-            1 -> { // Remove the touch exploration listener
+            KIND_HIDE_VIEW -> { // Remove the touch exploration listener
                 val obj = owner as HideViewOnScrollBehavior
-                // The same rule as kind 0: remove only when both fields are set, then clear the
-                // listener so it is not removed again.
-                obj.c?.let { listener ->
-                    obj.b?.let { mgr ->
-                        mgr.removeTouchExplorationStateChangeListener(listener)
-                        obj.c = null
-                    }
-                }
+                if (removeTouchExplorationListener(obj.b, obj.c)) obj.c = null
             }
-            2 -> { // Unregister component callbacks
+            KIND_COMPONENT_CALLBACKS -> { // Unregister component callbacks
                 val cx = view.getContext()
                 val holder = owner as d_2
                 if (holder.d) {
@@ -91,7 +81,7 @@
                     holder.d = false
                 }
             }
-            3 -> { // Remove accessibility listeners
+            KIND_ACCESSIBILITY -> { // Remove accessibility listeners
                 val obj = owner as D_2
                 // Drops any pending post of Q from o before the listeners go, so none of it runs
                 // after detach.
@@ -100,7 +90,7 @@
                 mgr.removeAccessibilityStateChangeListener(obj.l)
                 mgr.removeTouchExplorationStateChangeListener(obj.m)
             }
-            4 -> { // Dispose the composition unless an ancestor is tagged to keep it
+            KIND_COMPOSE_VIEW -> { // Dispose the composition unless an ancestor is tagged to keep it
                 val obj = owner as AbstractComposeView
                 val parent = obj.getParent()
                 var skipDispose = false
@@ -117,33 +107,62 @@
                 }
                 if (!skipDispose) obj.disposeComposition()
             }
-            5 -> { // Cancel on detach
+            KIND_CANCEL_HANDLE -> { // Cancel on detach
                 // Unregistering first means this detach handler runs at most once, even if the
                 // view is attached again.
                 view.removeOnAttachStateChangeListener(this)
                 (owner as CancelHandle).cancel(null)
             }
-            6 -> { // Remove the global layout listener
+            KIND_VIEW_OBSERVER_STATE -> { // Remove the global layout listener
                 val obj = owner as ViewObserverState
                 obj.treeObserver?.let { observer ->
-                    if (!observer.isAlive) {
-                        obj.treeObserver = view.getViewTreeObserver()
-                    }
-                    obj.treeObserver.removeGlobalOnLayoutListener(obj.layoutListener)
+                    obj.treeObserver = removeLayoutListener(view, observer, obj.layoutListener)
                 }
                 view.removeOnAttachStateChangeListener(this)
             }
             else -> { // Remove the global layout listener
-                // The same steps as kind 6, but on a ViewState owner.
+                // The same steps as KIND_VIEW_OBSERVER_STATE, but on a ViewState owner.
                 val obj = owner as ViewState
                 obj.treeObserver?.let { observer ->
-                    if (!observer.isAlive) {
-                        obj.treeObserver = view.getViewTreeObserver()
-                    }
-                    obj.treeObserver.removeGlobalOnLayoutListener(obj.layoutListener)
+                    obj.treeObserver = removeLayoutListener(view, observer, obj.layoutListener)
                 }
                 view.removeOnAttachStateChangeListener(this)
             }
         }
     }
+
+    // Removes the listener only when both it and the manager are set. Returns whether it did, so
+    // the caller knows when to clear its own field.
+    private fun removeTouchExplorationListener(
+        mgr: AccessibilityManager?,
+        listener: AccessibilityManager.TouchExplorationStateChangeListener?
+    ): Boolean {
+        if (mgr == null || listener == null) return false
+        mgr.removeTouchExplorationStateChangeListener(listener)
+        return true
+    }
+
+    // Removes the listener from the given observer, or from the view's current one if the given
+    // observer is dead. Returns the observer that was used, for the owner to keep.
+    private fun removeLayoutListener(
+        view: View,
+        observer: ViewTreeObserver,
+        listener: ViewTreeObserver.OnGlobalLayoutListener?
+    ): ViewTreeObserver {
+        val live = if (observer.isAlive) observer else view.getViewTreeObserver()
+        live.removeGlobalOnLayoutListener(listener)
+        return live
+    }
+
+    // Values for kind, each with the owner type it expects. Callers may pass the plain numbers, so
+    // the values must not change. Any other number expects a ViewState.
+    companion object {
+        const val KIND_HIDE_BOTTOM_VIEW = 0 // HideBottomViewOnScrollBehavior
+        const val KIND_HIDE_VIEW = 1 // HideViewOnScrollBehavior
+        const val KIND_COMPONENT_CALLBACKS = 2 // d_2
+        const val KIND_ACCESSIBILITY = 3 // D_2
+        const val KIND_COMPOSE_VIEW = 4 // AbstractComposeView
+        const val KIND_CANCEL_HANDLE = 5 // CancelHandle
+        const val KIND_VIEW_OBSERVER_STATE = 6 // ViewObserverState
+    }
 }
